A filter inside the device filter chain cannot tell whether calling proceed will actually reach another filter. The chain's legality check only compares the position with the list size. So a chain positioned on a trailing null entry reports itself legal, even though proceed would find nothing, log an error and hand the list back unchanged. Filters that want to finish work themselves when they are last, or adapt to how much filtering is still ahead, have no reliable way to ask. The chain should report whether a usable filter remains and how many non-null filters are left.

Each step of the chain holds an index into an unmodifiable list of filters. isChainLegal answers true whenever index is at least 0 and below deviceFilters.size(). proceed scans forward from index, skipping null entries and logging each one, until it finds a non-null filter. If it finds one, it calls that filter with a fresh chain at the next position. Otherwise it logs "This Chain can't find usable filter to apply, chain interrupted here." and returns originalList untouched.

The gap is that legality and usefulness are different questions, and only the first one can be asked. Take filters [A, null]. When A runs, it receives a chain at index 1. isChainLegal reports true because 1 is below 2. If A relies on that and calls proceed, the scan finds only the null at position 1, the error is logged, and A gets back exactly the list it passed in. A cannot learn that beforehand. The only way to find out is to call proceed, and proceed treats a second call as a bug. The list can hold nulls on purpose, since proceed has a whole branch for skipping them, so this case is not exotic. The entry point builds the first chain at index 0 over whatever list it was given, so nothing upstream removes the nulls.

What I want is a query that answers "will proceed reach a filter" without side effects, and a count of how many non-null filters remain from this position. The boolean covers the common "am I effectively last?" decision. The count lets a filter adapt when several filters are still ahead, for example by deferring an expensive step it knows a later filter also does.

I could widen isChainLegal to skip nulls. But it is final, it is part of the PredictableChain contract, and proceed uses it to decide whether to throw IndexOutOfBoundsException. Changing its meaning would turn a chain over [A, null] at index 1 from a quiet no-op into an exception. That is a behaviour change for existing lists. So I leave it exactly as it is, note in its comment that legal does not mean usable, and add two new public methods next to it: hasUsableFilter and remainingFilterCount. Both are final like isChainLegal, because they describe the chain's structure and nothing should reinterpret them.

The null-skipping scan now has two users, proceed and hasUsableFilter, so I move it into a private helper, indexOfNextFilter, that returns the position of the first non-null filter at or after index, or -1 when none is left. proceed wants the per-null debug line "tmpIndex: %d corresponding filter is null." and the query does not, since a filter asking a question should not flood the log. The helper therefore takes a logNulls flag. proceed calls it with true, fetches the filter at the returned position, and builds the next chain at that position plus one. This is the same arithmetic the loop does today, so in [A, null, B] at index 1 the chain still skips position 1 and calls B with a chain at index 3. When the helper returns -1, proceed takes the same error branch as before with the same message and returns originalList. The call counter, its warning and the opening debug line are untouched, and proceed still checks isChainLegal first and throws for an illegal chain.

The query methods must not throw where proceed would. The helper's loop already requires tmpIndex to be at least 0 and below the size. For a negative or too-large index it falls straight through to -1, so hasUsableFilter is simply false. remainingFilterCount checks isChainLegal and returns 0 for an illegal chain, then counts non-null entries from index to the end. Neither method touches calls, so a filter can ask before proceeding without tripping the "called twice" warning.

Some concrete values. Over [A, null] at index 1: isChainLegal is true, hasUsableFilter is false, and remainingFilterCount is 0. At index 2 the chain is illegal, hasUsableFilter is false and the count is 0. Over [A, null, B] at index 1: hasUsableFilter is true and the count is 1. At index 0 the count is 2, because the count includes the filter at the chain's own position, which is the one proceed would call next. Today the first and third cases are indistinguishable to a filter except by calling proceed and getting the original list back.

The class comment describes the step as finding the first non-null filter and calling it. I extend it to say that a step can also report whether such a filter exists and how many remain. The comment that says deviceFilter stays null only when every later entry is null is replaced, because the condition is now the -1 from the helper. Nothing at the call site changes: the entry point still constructs the chain at 0 and calls proceed, and it gets the same list back as before.

Tests should pin down the cases above: a trailing null, a middle null, an all-null list, negative and past-the-end indices, and that hasUsableFilter always agrees with whether proceed returns originalList without calling any filter. Another test should check that calling the two new methods before proceed leaves the call counter at 1 after proceed, so no double-call warning is logged.

@@ -2,7 +2,8 @@
  * Forms one step of the filter chain. The step holds a position in the shared filter list, finds
  * the first non-null filter from that position, and calls it with a new chain set one past that
  * filter. Each filter therefore decides whether to continue by calling proceed. Results return up
- * through the nested calls, so the outermost proceed yields the final list.
+ * through the nested calls, so the outermost proceed yields the final list. A step can also report,
+ * without proceeding, whether a usable filter is still ahead and how many non-null filters remain.
  */
 package com.tuya.smart.homepage.model.manager.chain;
 
@@ -37,8 +38,35 @@
     @Override
     public final boolean isChainLegal() {
         // For a list of size 3, indices 0 to 2 are legal and 3 is not. This is how the last filter
-        // learns there is nothing after it.
+        // learns there is nothing after it. Legal does not mean usable: trailing null entries still
+        // count here, see hasUsableFilter().
         return index >= 0 && index < deviceFilters.size();
+    }
+
+    /**
+     * Tells whether {@link #proceed(List)} would reach a filter. Unlike {@link #isChainLegal()},
+     * null entries are skipped, so a chain over [A, null] at index 1 is legal but has no usable
+     * filter, and proceed would hand the list back unchanged.
+     */
+    public final boolean hasUsableFilter() {
+        return indexOfNextFilter(false) >= 0;
+    }
+
+    /**
+     * Counts the non-null filters from this chain's position to the end of the list, i.e. how many
+     * filters proceed could still reach if every one of them continued the chain.
+     */
+    public final int remainingFilterCount() {
+        if (!isChainLegal()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index; i < deviceFilters.size(); i++) {
+            if (deviceFilters.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,22 +83,12 @@
         }
         L.d(TAG, String.format(Locale.ENGLISH, "index: %d, %s called: %d.", index, toString(), calls));
 
-        IDeviceFilter<DeviceBean> deviceFilter = null;
-        int tmpIndex = index;
-        // Example: with filters [A, null, B] and index 1, the loop skips position 1 and stops at B
+        // Example: with filters [A, null, B] and index 1, the search skips position 1 and stops at B
         // at position 2, so B is called with a chain at index 3.
-        while (tmpIndex >= 0 && tmpIndex < deviceFilters.size()) {
-            deviceFilter = deviceFilters.get(tmpIndex);
-            if (deviceFilter != null) {
-                break;
-            } else {
-                // ignore the null filter and go on
-                L.d(TAG, String.format(Locale.ENGLISH, "tmpIndex: %d corresponding filter is null.", tmpIndex));
-            }
-            tmpIndex++;
-        }
-        // deviceFilter stays null only when every entry from index to the end is null.
-        if (deviceFilter != null) {
+        int tmpIndex = indexOfNextFilter(true);
+        // tmpIndex is -1 only when every entry from index to the end is null.
+        if (tmpIndex >= 0) {
+            IDeviceFilter<DeviceBean> deviceFilter = deviceFilters.get(tmpIndex);
             return deviceFilter.apply(originalList, new PredictableDeviceFilterChain(tmpIndex + 1, deviceFilters));
         } else {
             // 这条责任链无可用的责任类，不起到任何过滤作用
@@ -78,4 +96,25 @@
             return originalList;
         }
     }
+
+    /**
+     * Finds the position of the first non-null filter at or after this chain's index.
+     *
+     * @param logNulls whether to log each null entry that is skipped
+     * @return the position of that filter, or -1 when none is left
+     */
+    private int indexOfNextFilter(boolean logNulls) {
+        int tmpIndex = index;
+        while (tmpIndex >= 0 && tmpIndex < deviceFilters.size()) {
+            if (deviceFilters.get(tmpIndex) != null) {
+                return tmpIndex;
+            }
+            if (logNulls) {
+                // ignore the null filter and go on
+                L.d(TAG, String.format(Locale.ENGLISH, "tmpIndex: %d corresponding filter is null.", tmpIndex));
+            }
+            tmpIndex++;
+        }
+        return -1;
+    }
 }
